When this hospital page's activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses their place. onCreate always builds the start URL and loads it again. Every page the user had opened is gone, and the back key closes the activity instead of returning to the previous page. The activity should come back showing the pages the user had reached, with their back history. This should happen only when that history still belongs to the same request: the same type and the same stored mobile number.

Today the page setup has only one path. onCreate reads the "title" and "type" extras, reads "regmobile" from the "user" preferences, builds url from Constants.HOST_NAME, and calls subInit(). subInit writes the login cookies and finds the CommHybridWebView. It then calls hybridWebView.getWebView().loadUrl(url) followed by hybridWebView.syncCookie(url). Nothing records where the user has navigated inside the WebView, and nothing reads such a record back. A recreated activity therefore always starts from the first page, whatever the user had done before.

This matters more here than in an ordinary page viewer because the activity leans on web history. onBackPressed consumes canGoBack()/goBack() first and finishes only from the first page. The share action in the header uses hybridWebView.getWebView().getUrl(), meaning the page currently shown rather than the start URL. Both behaviours assume the history is a meaningful part of the user's state. Losing it on recreation defeats both of them.

The WebView already offers the pieces needed. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back and returns a WebBackForwardList, or null when it fails. The natural home for the save is onSaveInstanceState. The natural consumer is onCreate's savedInstanceState, which currently goes only to super.onCreate. So I will pass savedInstanceState on to subInit and let subInit decide between restoring and loading the start URL.

I considered a simpler approach: remember only the current page URL and load that on recreation. It would keep the visible page but still lose the back history, so the back key would again close the activity too early. It would also drop any form state and scroll position that saveState carries. Restoring the full list is the better fit for a screen whose back key walks that history.

One detail needs care. url is not a fixed address. It carries type and phoneNo, and phoneNo comes from the stored "regmobile". While the activity sits in the background, the user could log out or switch accounts. If that happens, restoring the old history would show pages fetched for a different phone number. To guard against this, I will save the start URL next to the web state and restore only when it equals the url just built in onCreate. If the two differ, the saved history is dropped and the fresh start URL loads as it does today.

Where the restore runs also matters. The cookie block at the start of subInit still runs before the WebView is touched, in both of its branches. So restored pages are requested with the same userCode, pw and loginCode cookies a fresh load would get. After the restore or load, hybridWebView.syncCookie(url) is called exactly as before. The progress listener is attached after that point, as it was after loadUrl. The WebView probably reloads the current history entry when restoring, and the progress bar then reports that load the same way it reports a fresh one.

The save side has its own edge cases. If the WebView has not started loading anything, getUrl() is null and there is nothing worth keeping. Saving an empty history would make the restore succeed with nothing to show. So onSaveInstanceState returns without writing anything when getUrl() is null. It also writes nothing when saveState returns null or a list of size zero. I also guard against hybridWebView or its WebView being null, because onDestroy in this class already treats getWebView() as something that can be null. On the restore side, a missing bundle, a missing saved start URL, a mismatched start URL, a null result from restoreState, or an empty restored list all mean "not restored", and the start URL is loaded.

Bundle size is a fair worry, since instance state travels through a binder transaction. Current WebView versions no longer put display data into saveState, so the bundle holds the history entries and little more. That should stay small for a few hospital pages. I keep the saved data to one nested bundle and one string under private keys, so nothing else in the activity's state is affected.

Here is a concrete case. Say type is "1" and regmobile is "13800000000". Then url ends with "cfapp/app.spring?method=toHospitalPage&type=1&phoneNo=13800000000". The user opens a department page and then a doctor page, three history entries in total, and rotates the device. Today onCreate loads the start URL again, the WebView has one entry, and a single back press finishes the activity. With the change, the saved start URL equals the rebuilt url, restoreState returns a list of size 3, and loadUrl is skipped. The doctor page is shown, and two back presses return through the department page to the start page before a third one finishes.

Here is the second case. Suppose that while the activity was in the background, the user logged out and "regmobile" became the empty string. The rebuilt url now ends with "phoneNo=", while the saved start URL ends with "phoneNo=13800000000". They differ, so restoreWebState returns false and the start URL loads fresh with the new, empty phone number. This is exactly what happens today on every recreation.

Several things stay as they are. The cookie logic, the share handler, permission forwarding, onActivityResult, onBackPressed and the WebView removal in onDestroy are all unchanged. The header back button still finishes directly. The "title" and "type" extras come from the intent, which survives recreation, so setTitle(title) and the url rebuild behave as before. Starting the activity through an intent, as the other parts of the app do with the "title" and "type" extras, gives a null savedInstanceState. That path is byte-for-byte the same load of url.

For the new code I will use a private helper that returns whether a restore happened, so the load site reads as "restore, or else load the start URL". I will also add an onSaveInstanceState override. Both need WebBackForwardList, which requires one new import from android.webkit, next to CookieManager. The two bundle keys become private constants near the other fields, so no other class depends on them. subInit gains a Bundle parameter. It is private, so no other code is affected. The class comment at the top lists what the activity does, so it gains a sentence about the restore.

A test should pin down the behaviour with an instrumentation test. It should launch the activity with "title" and "type" extras, navigate to a second page, and recreate the activity. It should then check that getUrl() is the second page and that canGoBack() is true. A second test should change the stored "regmobile" before recreating and check that the start URL is shown with no back history. A third should recreate before any load has begun and confirm the start URL is loaded.

@@ -5,7 +5,9 @@
  * differs from Constants.HOST_NAME's host, and otherwise only when the existing cookies lack
  * userCode or pw. It also drives a progress bar from load progress, shares the current page from
  * the header, forwards permission and activity results, and steps back through web history before
- * closing.
+ * closing. When the activity is recreated, the web history it had saved is restored instead of
+ * loading the start URL again, as long as that history was saved for the same start URL (the same
+ * type and stored mobile number).
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.hospital;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import com.zalvovan.cliffordapps.app.R;
@@ -37,6 +40,9 @@
     private String title;
     private String type;
     public final static int FILECHOOSER_RESULTCODE = 1001;
+    // Keys under which the web history and the start URL it belongs to survive recreation.
+    private final static String STATE_WEB_VIEW = "hp_registration_web_view";
+    private final static String STATE_START_URL = "hp_registration_start_url";
     CommHybridWebView hybridWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,11 @@
         url = Constants.HOST_NAME + "cfapp/app.spring?method=toHospitalPage&" +
                 "type=" + type + "&phoneNo=" + myselfregmobile ;
 
-        subInit();
-
-    }
-
-    private void subInit() {
+        subInit(savedInstanceState);
+
+    }
+
+    private void subInit(Bundle savedInstanceState) {
 
         // url2 stays null if the URL cannot be parsed, and then the full URL string is used as the
         // cookie host instead of a host name.
@@ -145,7 +151,11 @@
         progressbar.setVisibility(View.GONE);
 
         hybridWebView = (CommHybridWebView) findViewById(R.id.HP_Registration_Home_WebView);
-        hybridWebView.getWebView().loadUrl(url);
+        // A recreated activity resumes the pages the user had opened instead of starting over;
+        // the start URL is loaded only when nothing could be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            hybridWebView.getWebView().loadUrl(url);
+        }
         hybridWebView.syncCookie(url);
         hybridWebView.setOnProgressListener(new CommHybridWebView.OnProgressListener() {
             @Override
@@ -173,6 +183,46 @@
         });
     }
 
+    /**
+     * Restores the web history saved by onSaveInstanceState. Returns false when there is no saved
+     * history, when it was saved for a different start URL, or when the WebView rejects it.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+        if (webState == null || savedStartUrl == null) {
+            return false;
+        }
+        // The start URL carries the type and the stored mobile number; if either changed while the
+        // activity was away, the saved pages belong to another request and are dropped.
+        if (!savedStartUrl.equals(url)) {
+            return false;
+        }
+        WebBackForwardList history = hybridWebView.getWebView().restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has started loading, so a restore never replaces
+        // the start URL with an empty history.
+        if (hybridWebView == null || hybridWebView.getWebView() == null
+                || hybridWebView.getWebView().getUrl() == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = hybridWebView.getWebView().saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_START_URL, url);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
